Three cart calls in MainApi, deleteCartByCid, collectGoods and editCartNum, are declared with a raw BaseBean response. Every other enveloped call, including submitDelete, submitUpdate and the other untyped ones, has a parameterized BaseBean. The raw type switches off generic checking for everything the cart screens do with these responses and gives unchecked warnings. It also looks like a mistake, because it does not match the rest of the interface. These three calls should be typed like the other untyped endpoints. Existing callers must compile and receive the same data, and the interface comments must describe the result accurately.

MainApi is a Retrofit interface in which every method posts to "index.php" with a query map and a JsonObject body. The calls differ only in name and declared response type. That makes the response type the only way the interface tells callers what they get back. Most methods wrap a concrete bean in BaseBean. The ones whose payload nobody models, such as submitOperation, submitCancel, submitDelete and submitUpdate, use BaseBean<Object>. The Javadoc of submitDelete and submitUpdate says callers can rely only on the wrapper fields.

deleteCartByCid, collectGoods and editCartNum break that pattern and return Observable<BaseBean> with BaseBean as a raw type. The header comment records this, but does not justify it. Nothing about these endpoints suggests a different envelope. They are cart mutations that behave just like submitDelete and submitUpdate: the server probably answers with the usual wrapper and a payload nobody reads. So the raw type is most likely an oversight, not a deliberate choice.

The cost of the raw type is real even though the interface has no logic. A raw BaseBean erases every generic signature on the class, not just the payload. If BaseBean exposes a parameterized member, a caller using the raw type gets the erased form silently. The compiler also raises an unchecked warning on every use. The cart view model subscribes to all three calls with Observer<BaseBean>, so the raw type spreads into the screen code that handles deleting, collecting and changing quantities. That is the weakness I want to close at its source, in the interface.

The fix is to declare the three calls as Observable<BaseBean<Object>>, the same as the other untyped endpoints. I consider using a concrete payload bean, but I have no bean that describes what these endpoints return. Inventing one would be guesswork. BaseBean<Object> says exactly what is known: the envelope is typed and the payload is not. It also matches the existing convention, so a reader finds one rule for untyped calls, not two.

I also consider whether addCart and sendRequest should move to BaseBean<Object> in the same pass, since they return plain Object. I leave them alone. Their callers receive the raw deserialized body today, probably a Gson map, and may inspect or cast it as such. Wrapping it in a BaseBean would change what those callers get at runtime, not just at compile time. The header comment already explains that those two calls have no wrapper, and that stays true.

Compatibility of the three changed calls is the main thing to check. The cart view model passes the observables through RxRequestUtils.requestWithLifecycle and subscribes with new Observer<BaseBean>(). In Java the raw type BaseBean is a supertype of BaseBean<Object>. So Observer<BaseBean> satisfies Observer<? super BaseBean<Object>>, and those subscribe calls still compile without modification. This assumes requestWithLifecycle is a generic pass-through that keeps the element type, which is probably so given how it is used with every typed call. That still has to be checked when building. If it turns out to demand an exact type, the fix belongs in the callers' observer declarations, not here.

Runtime behaviour does not change. Retrofit's RxJava adapter extracts the response type from the Observable's type argument and hands it to the Gson converter. For raw BaseBean, Gson resolves the type variable of the data field to Object. For BaseBean<Object>, it resolves it to Object explicitly. Either way Gson builds the payload the same way. Take a response whose data is a small object with a single cid field. Under the current raw declaration it becomes a BaseBean whose data is a Gson LinkedTreeMap holding that one entry. Under the new declaration it becomes a BaseBean<Object> whose data is the same LinkedTreeMap. A response whose data is null, or a bare string, likewise yields null or a String under both declarations. The wrapper fields are read identically.

The query map, the body, the "index.php" path and the method names all stay as they are, so nothing on the wire changes. The server still chooses the operation from the query map or body contents as before. Method names matter because callers refer to them, and none of them changes.

The comments need adjusting so they stay true. The header comment currently says that these three calls use a raw BaseBean. After the change that is false, so it must say that they carry an untyped BaseBean<Object> payload like the submit calls. The part about addCart and sendRequest returning the body without a wrapper stays. Each of the three methods currently carries only a short Chinese line comment. I turn each into a Javadoc that keeps that description and adds the same note submitDelete and submitUpdate carry: only the wrapper fields are dependable. That way a reader of any single method sees why its payload is Object.

There are few edge cases for a declaration-only change, but one is worth naming. Code elsewhere might assign one of these observables to a variable declared as Observable<BaseBean>. That assignment would no longer compile, because Observable is invariant. The known callers pass the call straight into RxRequestUtils, so this probably does not arise, but a full build will show it if it does. Nothing else in the file depends on these three signatures.

A test should pin down two things. The first is a compile-time check: the three methods return Observable<BaseBean<Object>>, and a raw Observer<BaseBean> can still subscribe to them. The second is a round trip through a mock server with the real Gson converter. A canned enveloped response to deleteCartByCid, collectGoods or editCartNum should produce a BaseBean whose wrapper fields match the JSON and whose data is the generic Gson structure, the same result as the raw declaration gives.

@@ -4,8 +4,9 @@
  * response type, so the server operation must be chosen by the query map or body contents.
  * Although the parameter is named headers, @QueryMap sends its entries as URL query parameters,
  * not HTTP headers. Each call returns an RxJava Observable. Most responses are wrapped in a typed
- * BaseBean. deleteCartByCid, collectGoods and editCartNum use a raw BaseBean, and addCart and
- * sendRequest return the body without any BaseBean wrapper.
+ * BaseBean. deleteCartByCid, collectGoods and editCartNum, like the submit* calls, carry an untyped
+ * BaseBean<Object> payload, and addCart and sendRequest return the body without any BaseBean
+ * wrapper.
  */
 package app.imapi;
 
@@ -76,13 +77,19 @@
     @POST("index.php")
     Observable<BaseBean<CarGoodsListDataBean>> getCartGoods(@QueryMap Map<String, String> headers, @Body JsonObject body);
 
-    //删除购物车商品（按购物车id）
+    /**
+     * 删除购物车商品（按购物车id）
+     * Untyped payload, like submitDelete; callers can rely only on the BaseBean wrapper fields.
+     */
     @POST("index.php")
-    Observable<BaseBean> deleteCartByCid(@QueryMap Map<String, String> headers, @Body JsonObject body);
+    Observable<BaseBean<Object>> deleteCartByCid(@QueryMap Map<String, String> headers, @Body JsonObject body);
 
-    //批量收藏商品
+    /**
+     * 批量收藏商品
+     * Untyped payload; callers can rely only on the BaseBean wrapper fields.
+     */
     @POST("index.php")
-    Observable<BaseBean> collectGoods(@QueryMap Map<String, String> headers, @Body JsonObject body);
+    Observable<BaseBean<Object>> collectGoods(@QueryMap Map<String, String> headers, @Body JsonObject body);
 
     //加入购物车
     @POST("index.php")
@@ -102,7 +109,10 @@
     @POST("index.php")
     Observable<BaseBean<RecommendGoodsBean>> getFavouriteGoods(@QueryMap Map<String, String> headers, @Body JsonObject body);
 
-    //修改购物车商品数量
+    /**
+     * 修改购物车商品数量
+     * Untyped payload, like submitUpdate; callers can rely only on the BaseBean wrapper fields.
+     */
     @POST("index.php")
-    Observable<BaseBean> editCartNum(@QueryMap Map<String, String> headers, @Body JsonObject body);
+    Observable<BaseBean<Object>> editCartNum(@QueryMap Map<String, String> headers, @Body JsonObject body);
 }
